The alerts summary report fetches event comments with a second query, and that query follows the report's date range only some of the time. With a DVG filter it ignores the dates altogether, and with only an end date it ignores that too, so comments are pulled for events far outside the report. Make the comments query respect whichever date bounds the report has, with or without a DVG filter. If a date value is too short to copy whole, leave that bound off instead of failing. Reports with a start date that work today must produce the same queries.

getQueries builds two statements, the alert query in queries[0] and the comments query in queries[1]. The alert query always carries the criteria text, so it is limited to whatever the user asked for. The comments query is put together separately, and it takes over the date range in only one of the paths through the method. That gap is what I want to close.

The first uncovered path is the DVG one. When usedDvgInFilter is true, queries[1] is just subQueryExt, query2Ext and subQuery2. Nothing from the criteria goes in, so the statement asks for the comments of every EVENTS_EXT event that has an alert, even if the report covers a single day. The second is the open-ended range. In the other branch the whole copying step sits behind a check that E_DATE_TIME_GREATER occurs in criteria. The search for E_DATE_TIME_LESSER is nested inside that check, so an upper bound on its own is never looked at and the code falls through to the unbounded union.

A concrete case shows the second gap. Take criteria of e.DATE_TIME, two spaces, a less-than sign, a space, and then '2024-03-01 00:00:00.0000'. The marker is 15 characters and the quoted value is 26, so the text is 41 characters long. Today the lower marker is not found, and queries[1] is subQuery plus query2, UNION, subQueryExt plus query2Ext, then the ordering, with no date in it. With the new code the first half gains AND and those 41 characters, and the second half gains the same condition on ex.DATE_TIME.

With the same criteria and usedDvgInFilter true, the present comments query again holds no date. The new one is subQueryExt, query2Ext, the ex.DATE_TIME condition and then subQuery2. If the criteria also hold a lower bound, both conditions appear, lower first, each with its own leading AND.

I prefer to make each bound independent instead of adding a third branch for the upper-only case. The present block keeps four fragments, crit1 to crit4, and repeats an index1 test to decide where the joining AND goes; another copy for DVG would double that. If each bound brings its own AND and is an empty string when absent, the pieces simply concatenate. One string then serves the EVENTS half, and the same string with e. turned into ex. serves the EVENTS_EXT half in both branches. That replacement is the one the code already uses on its fragments.

Another route would be to append the whole criteria to the comments query. I don't want that. The comments statements join EVENT_COMMENTS, which has its own DATE_TIME, EVENT_ID and DVG columns, and a filter may well contain unqualified names that become ambiguous there. Copying only the DATE_TIME bounds stays within what the code does today. It is also the safe direction: the bounds restrict the event's time and not the comment's, so a late comment on an event inside the range is still fetched.

The value length needs care. The present code takes 26 characters after the marker without checking that they exist, so a lower bound near the end of a shorter criteria string makes substring throw. If I simply start reading upper bounds on their own, criteria that get through today could begin to fail the same way. So I compare the end position with the criteria length and leave the bound out when the value does not fit. A missing bound only makes the comments query wider, whereas a truncated literal would probably be invalid SQL. With a value of 10 characters after the lower marker, the present code throws and the new code returns a query without that bound. A complete upper bound beside it still applies.

For reports that already work, the text must not move. With both bounds present, today's first half is query2, AND, lower, AND, upper; the new concatenation gives the same characters, including the spaces around each AND. The same holds for a lower bound alone and for criteria with no date marker, which still give the plain union. Null or empty criteria yield no bounds, as they do now. queries[0] is built from the same expressions in both branches.

I rely on criteria holding the e. form of the dates when a DVG filter is active. That is probably so, since the same filter appears to be rendered once per alias, but it should be checked with a real DVG filter. If the marker were absent, the comments query would simply stay as wide as it is today. The class is registered under "alerts" in CCReportData by its class object, and that registration is unaffected.

Tests should pin the full text of queries[1] for a lower bound, an upper bound, both and neither, with and without DVG. For the non-DVG cases with a lower bound or no bound, the expected strings are today's output. A value of exactly 26 characters at the end of the criteria should be copied, and one of 25 should leave that bound out without an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds alert-summary queries over EVENTS and EVENTS_EXT and a second query for the comments on
  * those events. getQueries returns the alert query first and the comments query second.
+ * The comments query carries the DATE_TIME bounds of the alert criteria, with or without DVG.
  * generateMultipleCSVData runs both through tierBehavior.query2csvForAlerts and records
  * cognosOrderBy on the first pass. generateCognosQuery loads each CSV into an engine table,
  * left-joins the comments table onto the alert table when comments exist, and sets
@@ -43,6 +44,11 @@
 	private static final String E_DATE_TIME_LESSER = "e.DATE_TIME " + " " + "<" + " ";
 
 	/**
+	 * Number of characters after a marker that are taken as its date value.
+	 */
+	private static final int DATE_TIME_VALUE_LENGTH = 26;
+
+	/**
 	 * The blank E_DVG column gives this branch twelve columns, lining it up with ex.DVG for the
 	 * UNION.
 	 */
@@ -115,6 +121,31 @@
 		return queryString;
 	}
 
+	/**
+	 * Copies the lower and upper DATE_TIME bounds out of the EVENTS criteria, each led by
+	 * " AND ", ready to be appended to the comments query. Either bound may be absent.
+	 */
+	private static String getCommentDateBounds(String criteria) {
+		if (criteria == null) {
+			return "";
+		}
+		return getCommentDateBound(criteria, E_DATE_TIME_GREATER) + getCommentDateBound(criteria, E_DATE_TIME_LESSER);
+	}
+
+	private static String getCommentDateBound(String criteria, String marker) {
+		int index = criteria.indexOf(marker);
+		if (index == -1) {
+			return "";
+		}
+
+		// A value that is cut short is left out; the comments query is then only wider.
+		int end = index + marker.length() + DATE_TIME_VALUE_LENGTH;
+		if (end > criteria.length()) {
+			return "";
+		}
+		return " AND " + criteria.substring(index, end);
+	}
+
 	@Override
 	String[] getQueries(Map values) {
 		String[] queries = new String[2];
@@ -124,41 +155,17 @@
 
 		String queryString = null;
 
+		// For the EVENTS_EXT select, each "e." in the copied bounds becomes "ex.".
+		String dateBounds = getCommentDateBounds(criteria);
+		String dateBoundsExt = dateBounds.replace("e.", "ex.");
+
 		if (usedDvgInFilter) {
 			queries[0] = queryExt + criteriaExt + query2Ext;
-			queries[1] = subQueryExt + query2Ext + subQuery2;
+			queries[1] = subQueryExt + query2Ext + dateBoundsExt + subQuery2;
 		} else {
 			queries[0] = query + criteria + query2 + " UNION " + queryExt + criteriaExt + query2Ext;
-
-			// Date bounds are copied into the comments query only when the criteria hold the lower
-			// DATE_TIME bound.
-			if (criteria != null && !criteria.isEmpty() && criteria.indexOf(E_DATE_TIME_GREATER) != -1) {
-				String crit3 = "";
-				String crit4 = "";
-
-				int index = criteria.indexOf(E_DATE_TIME_GREATER);
-				int dateTimeLength = index + E_DATE_TIME_GREATER.length();
-				// Takes 26 characters after the operator as the value. With the marker at index 0,
-				// crit1 is characters 0 to 14 and crit2 is characters 15 to 40. Shorter criteria
-				// make substring throw.
-				int dateTimeCriteriaLength = dateTimeLength + 26;
-				String crit1 = criteria.substring(index, dateTimeLength);
-				String crit2 = criteria.substring(dateTimeLength, dateTimeCriteriaLength);
-
-				int index1 = criteria.indexOf(E_DATE_TIME_LESSER);
-
-				if (index1 != -1) {
-					crit3 = criteria.substring(index1, index1 + E_DATE_TIME_LESSER.length());
-					crit4 = criteria.substring(index1 + E_DATE_TIME_LESSER.length(), index1 + E_DATE_TIME_LESSER.length() + 26);
-				}
-
-				// For the EVENTS_EXT branch, each "e." in the copied bounds becomes "ex.";
-				// subQuery2 then orders the whole union.
-				queries[1] = subQuery + query2 + " AND " + crit1 + crit2 + (index1 != -1 ? " AND " : "") + crit3 + crit4
-						+ " UNION " + subQueryExt + query2Ext + " AND " + crit1.replace("e.", "ex.") + crit2.replace("e.", "ex.")
-						+ (index1 != -1 ? " AND " : "") + crit3.replace("e.", "ex.") + crit4.replace("e.", "ex.") + subQuery2;
-			} else
-				queries[1] = subQuery + query2 + " UNION " + subQueryExt + query2Ext + subQuery2;
+			// subQuery2 orders the whole union.
+			queries[1] = subQuery + query2 + dateBounds + " UNION " + subQueryExt + query2Ext + dateBoundsExt + subQuery2;
 		}
 
 		return queries;
